The tournament details screen lists each mode's entry conditions (minimum game coins and champion points) as one plain white line. The player only learns that they fall short after pressing play, when the no-coin dialog pops up. It should be clear before tapping play: each requirement the player does not currently meet should be shown in red on that line, while met requirements stay white. The red and white parts must still dim with the rest of the screen while loading. The play button's own check must stay exactly as it is.

Today onDraw builds the entry-condition line as one string, "参赛条件：" followed by `Constant.MIN_GOLD_BISAI[mode_index]` coins and `Constant.MIN_GUNJUN_FEN_BISAI[mode_index]` champion points. It draws that string with `paint_name`, which is white and drops to alpha 80 while `mShowLoading` is true. The player's own totals appear nowhere in that line. The only comparison against them happens in onTouchEvent on ACTION_UP over the play button. There, `PFDatabase.getInstance().getPlayerGold(0)` and `getPlayerGuanjunFen(0)` are checked with `<` against the same two arrays. A shortfall sets NoCoinDialog to type 0 or type 1. So the information exists, but it only reaches the player after a failed attempt.

I want the draw and the touch handler to agree on what "meets the requirement" means, so I am pulling the two comparisons into small private helpers, `hasEnoughGold(int)` and `hasEnoughGuanjunFen(int)`. Each returns whether the stored value is at least the mode's minimum. onTouchEvent then tests `!hasEnoughGold(mode_index)`. That is exactly the old `getPlayerGold(0) < MIN_GOLD_BISAI[...]` condition, just negated. Gold is still checked first, and the type 0 and type 1 dialogs, the `setVisible(true, 76)` call and the early return stay as they are. I also read `mSelectModeIndex` once into a local instead of casting twice. The existing comment about gold coming before champion points stays true.

For the drawing I considered tinting the whole condition line red when either requirement fails. That would not tell the player which one is missing. NoCoinDialog distinguishes the two cases, so the screen should too. Instead I split the line into three pieces: the label, the gold part and the points part. I draw them one after another, advancing x by `paint_name.measureText` of each piece. measureText returns a float. The existing `canvas.drawText` calls on PFCanvas all pass int coordinates, so I keep x as an int and truncate each width. That can shift the following piece by less than a pixel, which is invisible at text size 23. The combined text and the starting position of 210, 120+offy stay the same.

Colour switching goes through a helper, `setConditionColor(Paint, boolean)`. It sets white when met, otherwise a new constant `COLOR_UNMET`. The edge case to watch is the loading dim. `Paint.setColor` overwrites alpha with the colour's own alpha, so switching colour would silently undo the alpha 80 applied earlier. The helper therefore reapplies `setAlpha(80)` whenever `mShowLoading` is true. After the points piece I call it with `true`, so `paint_name` leaves this block white, at the same alpha it had before. The fee, player-count and reward lines below keep their current look.

Here is a worked example. Say the selected mode needs 1000 coins and 50 champion points, and the player holds 600 coins and 80 points. Today the line reads the same as for a rich player, all white. Tapping play opens NoCoinDialog with type 0. With the new code, "参赛条件：" is white, "1000游戏币；" is red and "50冠军分" is white. Tapping play still opens the type 0 dialog. If the player instead holds 2000 coins and 80 points, everything is white and play proceeds to `onPlayButtonClick()` and `startProgress()` as before.

A cost to note is that onDraw now queries PFDatabase twice per frame. During loading, ShowThread calls postInvalidate roughly every 20 ms. These getters are probably cheap reads of cached or preference-backed values, but that still has to be checked. If they turn out to be slow, caching the totals on attach would be the follow-up. I am not doing that now, because the totals can change while the screen is up, for example after a recharge through the dialog, and a fresh read keeps the colours honest.

Nothing outside this class changes. MenuActivity still constructs the view, toggles the public `mShowLoading` and calls `recycle()` just as it does now, and TopBar's type check is unaffected. The new members are private, apart from the constant, which is private too. The mode index is used unchecked here in the same way as the surrounding array reads.

A test should pin down four cases for a given mode: gold below the minimum, points below the minimum, both below, and exactly equal to the minimum. Equal must count as met, because the touch check used `<`. Each case should check the colours and that the play button opens the same dialog type as before. A further case with `mShowLoading` true should confirm that all three pieces are drawn at alpha 80.

@@ -70,6 +70,10 @@
 	 */
 	private int mShowIndex=0;
 	private ShowThread mShowThread=null;
+	/**
+	 * Colour of an entry requirement the player does not meet yet.
+	 */
+	private static final int COLOR_UNMET=0xffff4040;
 	
 	/**
 	 * 初始化
@@ -206,8 +210,20 @@
 		
 		//参赛条件
 		paint_name.setTextSize(23);
-		canvas.drawText("参赛条件："+Constant.MIN_GOLD_BISAI[mode_index]+"游戏币；"+
-				Constant.MIN_GUNJUN_FEN_BISAI[mode_index]+"冠军分", 210, 120+offy, paint_name);
+		// Each requirement the player does not meet yet is drawn in red, so the shortfall is
+		// visible before play is pressed.
+		String cond_label="参赛条件：";
+		String cond_gold=Constant.MIN_GOLD_BISAI[mode_index]+"游戏币；";
+		String cond_fen=Constant.MIN_GUNJUN_FEN_BISAI[mode_index]+"冠军分";
+		int cond_x=210;
+		canvas.drawText(cond_label, cond_x, 120+offy, paint_name);
+		cond_x+=(int)paint_name.measureText(cond_label);
+		setConditionColor(paint_name, hasEnoughGold(mode_index));
+		canvas.drawText(cond_gold, cond_x, 120+offy, paint_name);
+		cond_x+=(int)paint_name.measureText(cond_gold);
+		setConditionColor(paint_name, hasEnoughGuanjunFen(mode_index));
+		canvas.drawText(cond_fen, cond_x, 120+offy, paint_name);
+		setConditionColor(paint_name, true);
 		//报名费用
 		paint_name.setTextSize(23);
 		canvas.drawText("报名费用："+Constant.KOUCHU_GOLD_BISAI[mode_index]+"游戏币；"+
@@ -337,14 +353,15 @@
 				// Gold is checked before champion points. Type 0 reports the gold shortfall and
 				// type 1 the points shortfall, and the early return skips the top bar for that
 				// event.
-				if(PFDatabase.getInstance().getPlayerGold(0)<Constant.MIN_GOLD_BISAI[((MenuActivity)mContext).mSelectModeIndex]){
+				int mode_index=((MenuActivity)mContext).mSelectModeIndex;
+				if(!hasEnoughGold(mode_index)){
 					NoCoinDialog.getInstance().setType(0);
 					NoCoinDialog.getInstance().setVisible(true, 76);
 					postInvalidate();
 					return true;
 				}
 				
-				if(PFDatabase.getInstance().getPlayerGuanjunFen(0)<Constant.MIN_GUNJUN_FEN_BISAI[((MenuActivity)mContext).mSelectModeIndex]){
+				if(!hasEnoughGuanjunFen(mode_index)){
 					NoCoinDialog.getInstance().setType(1);
 					NoCoinDialog.getInstance().setVisible(true, 76);
 					postInvalidate();
@@ -360,6 +377,28 @@
 		TopBar.getInstance().handleMouseEvent(event);
 		
 		return true;
+	}
+	/**
+	 * Whether the stored gold reaches the entry minimum of the given mode.
+	 */
+	private boolean hasEnoughGold(int pModeIndex){
+		return PFDatabase.getInstance().getPlayerGold(0)>=Constant.MIN_GOLD_BISAI[pModeIndex];
+	}
+	/**
+	 * Whether the stored champion points reach the entry minimum of the given mode.
+	 */
+	private boolean hasEnoughGuanjunFen(int pModeIndex){
+		return PFDatabase.getInstance().getPlayerGuanjunFen(0)>=Constant.MIN_GUNJUN_FEN_BISAI[pModeIndex];
+	}
+	/**
+	 * Sets white for a met requirement and COLOR_UNMET otherwise. setColor resets the alpha, so
+	 * the loading dim is applied again.
+	 */
+	private void setConditionColor(Paint pPaint, boolean pMet){
+		pPaint.setColor(pMet?android.graphics.Color.WHITE:COLOR_UNMET);
+		if(mShowLoading){
+			pPaint.setAlpha(80);
+		}
 	}
 	/** 回收 */
 	@Override
